The adapter has no way to replace its cursor without also closing the old one. A caller that owns its cursors, such as a loader that closes or reuses them itself, cannot hand the adapter a new cursor safely: the old one gets closed behind its back.

Add a public way to install a cursor that returns the previous cursor to the caller, still open. Keep changeCursor behaving as it does today for valid cursors. A cursor that has no "_id" column should be rejected before the adapter changes anything, so the current cursor stays installed, observed and open.

Today there is only one way to put a cursor into this adapter: changeCursor. It unregisters the content observer and the data-set observer from the old cursor, stores the new cursor in the cursor field and registers both observers on it. It then caches the "_id" column index in rowIdColumn, sets dataValid, notifies listeners and closes the old cursor. The close at the end is unconditional whenever the cursor actually changes. That fits a caller who hands ownership to the adapter. It does not fit one that keeps ownership, which is the normal arrangement when cursors come from a loader or any other owner that manages their lifetime. Such a caller has no supported way to replace the cursor without the adapter closing something it does not own.

What such a caller needs is a "swap": install the new cursor exactly the way changeCursor does, but give the old cursor back instead of closing it. The obvious design is to move the installing logic into a new public method, swapCursor, which returns the replaced cursor. changeCursor then becomes a thin wrapper that calls swapCursor and closes whatever comes back. With this shape there is one copy of the observer bookkeeping, and the two entry points cannot drift apart in how they move observers or set dataValid.

I considered two alternatives. One is a boolean parameter on changeCursor. That would change a signature other code may already call. The other is to copy the body into a second method. Two copies of the register and unregister sequence would be easy to break on one side only. Delegation keeps changeCursor's existing callers untouched.

The return contract follows from what changeCursor already does. If the passed cursor is the one already installed, changeCursor sets its local old-cursor variable to null and then does nothing, including not closing it. So swapCursor returns null in that case. Because changeCursor only closes a non-null result, passing the installed cursor to changeCursor still neither changes nor closes anything. If null is passed while a cursor is installed, the current code unregisters the observers, sets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated. swapCursor does the same and returns the detached cursor. changeCursor then closes it, as today.

Ordering matters in one respect that the existing comment spells out: the old cursor is closed only after listeners have been told about the new data or the invalidation. With the wrapper this holds naturally. swapCursor finishes all notifications before it returns, and only then does changeCursor call close. I keep that comment next to the close.

While moving the body, I look at where getColumnIndexOrThrow sits. It runs after the old cursor has lost its observers, after this.cursor already points at the new cursor and after the observers have been registered on it. If the new cursor has no "_id" column, the exception leaves the adapter half switched. The cursor field names the rejected cursor and the observers listen to it. rowIdColumn still holds the old cursor's index, and dataValid keeps whatever value it had, so the getters may read the rejected cursor with a stale column index. Worse, the old cursor is never closed, because the close at the end is skipped, and nothing refers to it any more, so it leaks.

For changeCursor that was already a flaw. For swapCursor it would be worse, because the contract is "you get the old one back" and an exception breaks that promise halfway. So the new method resolves the "_id" index first, into a local, before it touches anything. If the lookup throws, the adapter still holds its previous cursor with its observers, rowIdColumn and dataValid, and the caller still owns the cursor it tried to install. Only after the index is known does the method detach, install, register and notify. This is a difference a caller can notice: the exception type and message are unchanged, but the adapter state after the exception is now the old, consistent one. The task names it for that reason.

A concrete case: cursor c0 is installed with its "_id" at index 0, and changeCursor is called with c1, which has no "_id" column. Under the present lines, c0 loses both observers, this.cursor becomes c1, c1 gains both observers and getColumnIndexOrThrow throws. rowIdColumn stays 0, dataValid stays true and c0 is never closed. Under the new lines, the lookup on c1 throws first. this.cursor is still c0, c0 still has its observers, rowIdColumn is still 0, and c1 is neither observed nor closed.

A second case is the normal swap. c0 is installed and swapCursor(c1) is called, where c1's "_id" is at index 2. The observers move from c0 to c1, rowIdColumn becomes 2, dataValid becomes true, notifyDataSetChanged fires and c0 is returned still open. changeCursor(c1) would do exactly the same and then close c0, which is what it does today.

The -1 value for a null cursor is now computed in the same local, so rowIdColumn is assigned once, right after this.cursor, on both branches. The dataValid and notify calls stay on their respective branches unchanged. Setting rowIdColumn before the observers are registered on the non-null branch, instead of just after as now, makes no difference to listeners, since both assignments finish before any notify call.

MultiContentObserver reads autoRequery and cursor from this adapter and writes dataValid back after a requery. It works on whatever cursor is installed when a change arrives. Because swapCursor moves the content observer off the returned cursor, a cursor handed back to its owner no longer drives requeries on this adapter. That is the behaviour an owner would expect. The old cursor's requery could otherwise overwrite dataValid for a cursor the adapter no longer serves. The detach code is the same as today, so this holds for changeCursor as before.

The comments need matching. The file header says changeCursor installs a cursor by moving the observers. It should say that swapCursor does the installing and hands back the old cursor, and that changeCursor does the same and then closes the old one. The cursor field is public, so a short note on it helps: it should be replaced only through these two methods, so that observers, rowIdColumn and dataValid stay in step. Assigning the field directly bypasses all three. changeCursor's own comment changes to describe the delegation and the early rejection. The remaining field comments stay true as written.

Tests should pin several behaviours. swapCursor returns the previous cursor and does not close it. It returns null and changes nothing when given the installed cursor. Given null, it returns the old cursor, sets rowIdColumn to -1 and clears dataValid. Observers end up registered only on the new cursor. changeCursor still closes the old cursor, and only after notifyDataSetChanged or notifyDataSetInvalidated has fired. Finally, a cursor without "_id" makes both methods throw while the previous cursor stays installed, observed and open, with rowIdColumn and dataValid unchanged, and the rejected cursor is not closed.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter that serves the rows of an Android Cursor to views. changeCursor installs a
+ * Base list adapter that serves the rows of an Android Cursor to views. swapCursor installs a
  * cursor by moving the content and data-set observers onto it, caching the "_id" column index and
- * setting dataValid. The getters then move the cursor to the requested position before reading
- * from it or binding it. Subclasses supply newView, bindView and convertToString.
+ * setting dataValid, and hands the previous cursor back to the caller without closing it.
+ * changeCursor does the same and then closes the previous cursor itself. The getters then move the
+ * cursor to the requested position before reading from it or binding it. Subclasses supply
+ * newView, bindView and convertToString.
  * MultiContentObserver also writes cursor state back here, through dataValid, when it requeries.
  */
 package database.cursor;
@@ -25,6 +27,10 @@
      * the result in dataValid.
      */
     public boolean autoRequery;
+    /**
+     * The installed cursor, or null. Replace it only through changeCursor or swapCursor so that the
+     * observers, rowIdColumn and dataValid stay in step with it.
+     */
     public Cursor cursor;
     /**
      * False when there is no cursor or the last requery failed. getCount, getItem and getItemId
@@ -42,50 +48,67 @@
     public abstract void bindView(View view, Cursor cursor);
 
     /**
-     * Passing the cursor that is already installed does nothing and does not close it. Otherwise
-     * the old cursor is detached, the new one is installed, and only then is the old one closed.
+     * Installs the given cursor through swapCursor and closes the cursor it replaces. Passing the
+     * cursor that is already installed does nothing and does not close it. A cursor without an
+     * "_id" column is rejected before anything changes, so the old cursor stays installed and open.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor cursor2 = this.cursor;
-        if (cursor == cursor2) {
-            cursor2 = null;
-        } else {
-            if (cursor2 != null) {
-                MultiContentObserver multiContentObserver = this.changeObserver;
-                if (multiContentObserver != null) {
-                    cursor2.unregisterContentObserver(multiContentObserver);
-                }
-                DataSetObserver itemPresenter = this.dataSetObserver;
-                if (itemPresenter != null) {
-                    cursor2.unregisterDataSetObserver(itemPresenter);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                MultiContentObserver multiContentObserver2 = this.changeObserver;
-                if (multiContentObserver2 != null) {
-                    cursor.registerContentObserver(multiContentObserver2);
-                }
-                DataSetObserver itemPresenter2 = this.dataSetObserver;
-                if (itemPresenter2 != null) {
-                    cursor.registerDataSetObserver(itemPresenter2);
-                }
-                // getColumnIndexOrThrow throws if the new cursor lacks an "_id" column. getItemId
-                // depends on this index.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor cursor2 = swapCursor(cursor);
         // The old cursor is closed last, after listeners have already been told about the new data
         // or the invalidation.
         if (cursor2 != null) {
             cursor2.close();
         }
+    }
+
+    /**
+     * Installs the given cursor and returns the one it replaces without closing it, so that a
+     * caller that owns its cursors, such as a loader, can close or reuse the old one itself.
+     * Passing the cursor that is already installed does nothing and returns null. Passing null
+     * detaches the current cursor, sets rowIdColumn to -1, clears dataValid and reports the data
+     * set as invalidated.
+     *
+     * The "_id" column index is resolved before the old cursor is detached. If the new cursor has
+     * no such column, getColumnIndexOrThrow throws and the adapter keeps its current cursor,
+     * observers, rowIdColumn and dataValid.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        Cursor cursor2 = this.cursor;
+        if (cursor == cursor2) {
+            return null;
+        }
+        // getColumnIndexOrThrow throws if the new cursor lacks an "_id" column. getItemId depends
+        // on this index, so it is read while nothing has been changed yet.
+        int rowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (cursor2 != null) {
+            MultiContentObserver multiContentObserver = this.changeObserver;
+            if (multiContentObserver != null) {
+                cursor2.unregisterContentObserver(multiContentObserver);
+            }
+            DataSetObserver itemPresenter = this.dataSetObserver;
+            if (itemPresenter != null) {
+                cursor2.unregisterDataSetObserver(itemPresenter);
+            }
+        }
+        this.cursor = cursor;
+        this.rowIdColumn = rowIdColumn;
+        if (cursor != null) {
+            MultiContentObserver multiContentObserver2 = this.changeObserver;
+            if (multiContentObserver2 != null) {
+                cursor.registerContentObserver(multiContentObserver2);
+            }
+            DataSetObserver itemPresenter2 = this.dataSetObserver;
+            if (itemPresenter2 != null) {
+                cursor.registerDataSetObserver(itemPresenter2);
+            }
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        // The old cursor is handed back open and no longer observed; closing it is up to the caller.
+        return cursor2;
     }
 
     public abstract String convertToString(Cursor cursor);
